In the one-tap gift panel, a send does not stay tied to the gift the user tapped. If a new gift message arrives while an earlier send is waiting for its answer, the earlier success hides the panel that now advertises the new gift. If it arrives while the coin reminder is open, confirming sends the old gift's ids with the new message's scene. A send and its confirmation should carry the values of the tapped gift throughout, and a success should close the panel only while that gift is still on show. Balance updates and request fields stay as they are.

The panel is driven by pushed messages, and a send takes time: there is a network round trip, and after a coin reminder there is also a dialog waiting for the user. Nothing stops a new message from replacing what the panel shows during either wait. So the question I start from is which values belong to the gift the user tapped and which belong to whatever is on the panel now.

Today those two are mixed. The gift id, template id, count, sender, receiver and room are captured as finals when the message is handled and handed to `sendGift` as arguments. The scene is different: `handleOneKeySendGift` writes it to a field, and `sendGift` reads that field while it builds the request body. Six values are frozen with the tapped gift and the seventh follows the latest message.

On a first tap this is harmless, because the click listener and the field are set by the same message. The confirmation path is where it goes wrong. `showGiftNotEnoughDialog` receives the frozen ids and calls `sendGift` again with flag 2, but by then the scene field may have been overwritten. The comment on the field even describes this, saying a retry sends the scene current at that moment. I read that as a description of the mistake rather than a need, since the other values in the same request do not move with it.

Take a first message with scene "a", pkId "p1", giftId 7, giftTplId 70 and giftNum 1. The user taps, the answer is -165001 and the dialog opens. A second message arrives with scene "b", giftId 9, giftTplId 90 and giftNum 10. On confirm, the present code posts scene "b" with giftId 7, giftTplId 70, giftNum 1 and flag 2, a combination no message ever offered. With the new code the body holds scene "a", 7, 70, 1 and flag 2, which is exactly what the user agreed to.

The second fault has the same root. When a request succeeds, the callback stops the pulse and sets the container to `GONE` without asking what the container is showing. With the same two messages, suppose the user taps the first gift and the second message lands before the answer. The success for giftId 7 then hides the panel for giftId 9, and the user loses the chance to send it unless another message brings the panel back.

Both faults go away if one pushed offer is one object. I want a small private class, `OneKeyGift`, that reads the scene, pkId and gift numbers from the message and keeps the sender, receiver and room beside them, all final. The click listener holds that object, `sendGift` takes it with the flag, and the dialog passes the same object back. The manager keeps only a reference to the offer on show, `currentGift`.

The smaller option is to add the scene as one more argument to `sendGift` and `showGiftNotEnoughDialog`. That would cure the retry, but not the hiding, because the callback would still need something to compare with the panel. It would also stretch parameter lists that already repeat the same run of ints, where two neighbours can be swapped without the compiler noticing. Grouping the values serves both faults with one idea.

For the comparison I consider plain identity, `gift == currentGift`, and decide against it. If the same offer is pushed again while a send is in flight, identity would call it a different one, and the panel would stay open after a successful send where today it closes. So `isSameOffer` compares the scene, pkId, gift id, template id, count and receiver. A repeated message with equal values still counts as the same offer, and the success still hides the panel.

This also gives `pkId` a purpose. It is stored from each message, yet the request body does not include it. Comparing it means that the same gift offered to the same receiver in another PK is treated as a new offer. I do not add it to the request, because the body is a contract with the server. The keys, their order, the flag values and the URL path all stay as they are.

The cost of comparing by value is that two separate offers that agree in all six values cannot be told apart. In that case a late success hides the panel, which is what happens now, so nothing gets worse. The sender and room are left out of the comparison because they are not part of what the message offers. The strings come from `optString`, which gives an empty string for a missing field, so calling `equals` on them is safe.

Only the hiding becomes conditional. The money and the success record belong to the account and to the completed send, whichever gift the panel has moved on to. In the example above, an answer with money 500 still sets the cached balance to 500 and still calls `trackOneKeySendGiftResult(true)`, while the panel for giftId 9 stays up. Putting the whole success branch under the condition would leave a stale balance, so I keep the check around the two panel calls alone.

I leave the in-flight guard as it is. A tap on the second gift while the first request is out is still dropped, and the user can tap again once the answer is in, which is now possible because the panel is still there. I also leave an open reminder dialog alone when a new message arrives. Confirming it sends the gift the user was asked about, and whether that offer is still valid is probably for the server to decide.

The public surface does not move. `PKManager` passes a `JSONObject` and the receiver to `handleOneKeySendGift`, and that signature is kept; the methods whose parameters change are private. `currentGift` is assigned in the same block that wires the listener, before any tap on that gift can reach `sendGift`, so the comparison never meets a null. The opening comment and the field comment both describe a shared scene, so they need to say what is shared instead.

Tests should pin down four sequences. A tap, a reminder, a different message and a confirm must post the first message's scene and ids with flag 2. A tap followed by a different message and then a success must leave the panel visible, update the balance and record success. A tap with no further message must still hide the panel on success. A tap followed by an identical message and then a success must hide it too, which guards the choice of comparing values rather than references.

@@ -4,9 +4,9 @@
  * handleOneKeySendGift reacts to pushed JSON messages by showing the panel (loading its images,
  * wiring a click on the background and starting an endless pulse) or by hiding it. A click goes
  * through sendGift, which posts the gift with flag 1 and branches on the status code: success
- * hides the panel, a coin reminder asks for confirmation and resends with flag 2, and a recharge
- * code offers the recharge page. The scene, the current AnimatorSet and the in-flight flag are
- * shared across these calls.
+ * hides the panel if it still shows that gift, a coin reminder asks for confirmation and resends
+ * the same gift with flag 2, and a recharge code offers the recharge page. The gift on show, the
+ * current AnimatorSet and the in-flight flag are shared across these calls.
  */
 package com.alsania.show.utils.pk;
 
@@ -61,11 +61,43 @@
      */
     private boolean mIsLoading;
     /**
-     * Taken from the latest subtype 1 message and read at request time, so a confirmation retry
-     * sends the scene current at that moment.
-     */
-    private String scene;
-    private String pkId;
+     * The offer from the latest subtype 1 message. A successful send is compared with it, so that
+     * a late answer does not hide the panel of a different gift.
+     */
+    private OneKeyGift currentGift;
+
+    /**
+     * One pushed gift offer with everything needed to send it. Its values never change, so a
+     * confirmation retry sends the same gift and scene as the first tap.
+     */
+    private static class OneKeyGift {
+        final String scene;
+        final String pkId;
+        final int giftId;
+        final int giftTplId;
+        final int giftNum;
+        final int uid;
+        final int fuid;
+        final int roomid;
+
+        OneKeyGift(JSONObject data, int uid, int fuid, int roomid) {
+            scene = data.optString("scene");
+            pkId = data.optString("pkId");
+            giftId = data.optInt("giftId");
+            giftTplId = data.optInt("giftTplId");
+            giftNum = data.optInt("giftNum");
+            this.uid = uid;
+            this.fuid = fuid;
+            this.roomid = roomid;
+        }
+
+        // Compares values, not references, so the same offer pushed twice still counts as one.
+        boolean isSameOffer(OneKeyGift other) {
+            return scene.equals(other.scene) && pkId.equals(other.pkId)
+                    && giftId == other.giftId && giftTplId == other.giftTplId
+                    && giftNum == other.giftNum && fuid == other.fuid;
+        }
+    }
 
     public PkOneKeyManager(AudioShowActivity activity){
         mActivity = activity;
@@ -102,23 +134,20 @@
         int subtype = data.optInt("subtype");
         if (subtype == 1) {
             rl_onekey_send_gift.setVisibility(View.VISIBLE);
-            scene = data.optString("scene");
-            pkId = data.optString("pkId");
             //送礼参数
-            final int giftId = data.optInt("giftId");
-            final int giftTplId = data.optInt("giftTplId");
-            final int giftNum = data.optInt("giftNum");
+            // The sender id and room id are read once per message and kept in the gift, which the
+            // click listener below captures.
+            int uid = SharePrenceUtil.getLonginInfo(mActivity).getUserId();
+            int roomid = mActivity.getRoomId();
+            final OneKeyGift gift = new OneKeyGift(data, uid, fuid, roomid);
+            currentGift = gift;
             //其他参数
             String countPic = data.optString("countPic");
             String bg = data.optString("bg");
             String strikePic = data.optString("strikePic");
-            // The sender id and room id are read once per message and captured as finals for the
-            // click listener below.
-            final int uid = SharePrenceUtil.getLonginInfo(mActivity).getUserId();
-            final int roomid = mActivity.getRoomId();
             // The gift icon URL is built from the gift id, while the count, background and strike
             // images come straight from the message.
-            ImageLoadManager.loadImage(ResourceManager.getGiftUtl(Integer.toString(giftId)), iv_onekey_gift);
+            ImageLoadManager.loadImage(ResourceManager.getGiftUtl(Integer.toString(gift.giftId)), iv_onekey_gift);
             ImageLoadManager.loadImage(countPic, iv_onekey_gift_num);
             ImageLoadManager.loadImage(bg, iv_onekey_send_gift_bg);
             ImageLoadManager.loadImage(strikePic, iv_onekey_send_gift);
@@ -131,7 +160,7 @@
                         mActivity.jumpBindPhoneH5Page();
                         return;
                     }
-                    sendGift(giftId, giftTplId, giftNum, uid, fuid, roomid, 1);
+                    sendGift(gift, 1);
                 }
             });
             // Stops the previous pulse before a new set is created, so two sets never scale the
@@ -170,15 +199,10 @@
 
     /**
      * 送礼
-     * @param giftId 礼物id
-     * @param giftTplId 礼物模板id
-     * @param giftNum 礼物数量
-     * @param uid 送礼用户id
-     * @param fuid 被送礼用户id
-     * @param roomid 房间id
+     * @param gift 点击时的一键送礼数据
      * @param flag 送礼标记，1 直接送礼，2 确认提示后送礼
      */
-    private void sendGift(final int giftId, final int giftTplId, final int giftNum, int uid, int fuid, final int roomid, int flag){
+    private void sendGift(final OneKeyGift gift, int flag){
         // Drops the call while an earlier request has not returned, so repeated taps do not send
         // the gift twice.
         if (mIsLoading) {
@@ -186,17 +210,17 @@
         }
         mIsLoading = true;
         EnBaseHttpParams params = new EnBaseHttpParams();
-        params.addJsonBodyParams("scene", scene);
-        params.addJsonBodyParams("giftId", giftId);
-        params.addJsonBodyParams("giftTplId", giftTplId);
-        params.addJsonBodyParams("giftNum", giftNum);
-        params.addJsonBodyParams("uid", uid);
-        params.addJsonBodyParams("fuid", fuid);
-        params.addJsonBodyParams("roomid", roomid);
+        params.addJsonBodyParams("scene", gift.scene);
+        params.addJsonBodyParams("giftId", gift.giftId);
+        params.addJsonBodyParams("giftTplId", gift.giftTplId);
+        params.addJsonBodyParams("giftNum", gift.giftNum);
+        params.addJsonBodyParams("uid", gift.uid);
+        params.addJsonBodyParams("fuid", gift.fuid);
+        params.addJsonBodyParams("roomid", gift.roomid);
         params.addJsonBodyParams("flag", flag);
         EnBaseHttpParser parser = new EnBaseHttpParser(1);
         // The room id is put into the path; for example, room 123 gives v2/yrooms/123/sendGift.
-        String url = EnBaseHttpRequest.getUrlWithPath(String.format("v2/yrooms/%d/sendGift", roomid), 1);
+        String url = EnBaseHttpRequest.getUrlWithPath(String.format("v2/yrooms/%d/sendGift", gift.roomid), 1);
         new EnBaseHttpRequest(url, params, parser, mActivity).startRequest(new HttpCallback() {
             @Override
             public void onRequestFinish(EnBaseHttpRequest request, Object result) {
@@ -211,10 +235,12 @@
                     String message = obj.optString("message");
                     JSONObject data = obj.optJSONObject("data");
                     // Success needs both status 0 and a data object; the panel is then hidden and
-                    // its pulse stopped.
+                    // its pulse stopped, unless a newer message has put a different gift on it.
                     if (statuscode == 0 && data != null) {
-                        cancleAnim();
-                        rl_onekey_send_gift.setVisibility(View.GONE);
+                        if (gift.isSameOffer(currentGift)) {
+                            cancleAnim();
+                            rl_onekey_send_gift.setVisibility(View.GONE);
+                        }
                         int leftMoney = data.optInt("money");
                         // A money value of 0, which is also what optInt returns for a missing
                         // field, leaves the cached balance unchanged.
@@ -223,7 +249,7 @@
                         }
                         trackOneKeySendGiftResult(true);
                     } else if (statuscode == -165001 || statuscode == -165002) { //发送礼物送币提醒
-                        showGiftNotEnoughDialog(giftId, giftTplId, giftNum, uid, fuid, roomid, message);
+                        showGiftNotEnoughDialog(gift, message);
                     } else if (statuscode == -161003) { //渠道充值引导
                         dialogForAsk(message);
                     } else {
@@ -237,15 +263,10 @@
 
     /**
      * 送礼币不足弹窗提示
-     * @param giftId 礼物id
-     * @param giftTplId 礼物模板id
-     * @param giftNum 礼物数量
-     * @param uid 送礼用户id
-     * @param fuid 被送礼用户id
-     * @param roomid 房间id
+     * @param gift 点击时的一键送礼数据
      * @param message 提示
      */
-    private void showGiftNotEnoughDialog(final int giftId, final int giftTplId, final int giftNum, final int uid, final int fuid, final int roomid, String message) {
+    private void showGiftNotEnoughDialog(final OneKeyGift gift, String message) {
         // Confirm resends the identical parameters with flag 2 and goes through the same in-flight
         // guard; cancel only records a failed result.
         new AlertDialog.Builder(mActivity).setTitle(R.string.send_gift_alert)
@@ -257,7 +278,7 @@
                             if (Utils.isFastClick()) {
                                 return;
                             }
-                            sendGift(giftId, giftTplId, giftNum, uid, fuid, roomid, 2);
+                            sendGift(gift, 2);
                         })
                 .setNegativeButton(
                         R.string.negative,
